A rider today can only be asked whether any body measurement is still missing, not how many have been entered. The riders screen should be able to show progress such as "4/6" while a new rider is being measured, without repeating the -1 checks itself.

The model keeps six measurements in millimetres: height, shoulders, arms, sternum, inseam and feet. Each starts at -1, which means never entered. The only summary it offers is hasMissingValue, a single boolean expression that is true as soon as any of the six equals -1. The riders activity already calls it to decide whether a rider is complete. Any screen that wants to say how complete a rider is would have to copy the six -1 comparisons, and that copy would silently go stale if a measurement were ever added.

I want one place that knows the list of measurements. I will add a public count of how many are entered, plus a public constant for the total of six, so a caller can show "entered of total". hasMissingValue then becomes "entered count is below the total". I prefer this to keeping the long boolean chain next to a separate counting loop, because two lists of the same six fields could drift apart. The count walks a small array built from the six fields, which keeps the sentinel test, value != -1, written only once. hasMissingValue keeps its name, signature and meaning, so the existing caller is unaffected.

The edge cases follow from the sentinel. A brand-new RiderInfo has every field at -1, so the count is 0 and hasMissingValue is true, as it is today. The default rider built in DbManager sets only feet to 250 and height to 1760, so the count is 2 and hasMissingValue stays true. A rider with all six set gets a count of 6, which equals MEASUREMENT_COUNT, so hasMissingValue is false. A value of 0 counts as entered, because only -1 is treated as missing, exactly as the current expression does.

A test should check counts of 0, a partial count and 6 against hasMissingValue, so the boolean matches the old behaviour in each case. It should also show that setting one field back to -1 lowers the count by one. The class comment and the hasMissingValue comment stay true as written.

@@ -17,6 +17,8 @@
 	private int sternum = -1;
 	private int inseam = -1;
 	private int feet = -1;
+	// Number of body measurements above
+	public static final int MEASUREMENT_COUNT = 6;
 	// Marked in the riders list for deletion
 	private boolean toBeDel = false;
 
@@ -42,8 +44,18 @@
 	 * True while any of the six measurements has never been entered.
 	 */
 	public boolean hasMissingValue() {
-		return height == -1 || shoulders == -1 || arms == -1 || sternum == -1 || inseam == -1
-				|| feet == -1;
+		return getEnteredValueCount() < MEASUREMENT_COUNT;
+	}
+
+	/**
+	 * Number of the six measurements that have been entered, from 0 to MEASUREMENT_COUNT.
+	 */
+	public int getEnteredValueCount() {
+		int count = 0;
+		for (int value : new int[] {height, shoulders, arms, sternum, inseam, feet}) {
+			if (value != -1) count++;
+		}
+		return count;
 	}
 
 	public int getId() {
